The reminder picker only handles reminders that match one of its preset choices. When a schedule or meeting arrives with any other reminder time, no row is marked, so the current setting cannot be seen. Cancelling the "this lesson or all lessons" dialog then marks the "at start" row as if it had been chosen. A missing reminder with a start time of 0 also marks "at start" beside the "none" check. The picker should show such a reminder as its own selected choice that can be kept or applied to all lessons. "None" must select no preset.

Today the screen builds its rows from the seven preset titles in remindTitles. It preselects a row by turning the incoming pair of startTime and remindTime into text and comparing that text with each title, ignoring spaces. When the two times are equal, it uses the zero-lead title directly. When the text matches a title, that row is selected and selectedIndex records its position. When nothing matches, every row stays unselected and selectedIndex keeps its initial value of 0.

That default is where the visible problem starts. refreshSelectionState runs when the schedule-lesson dialog is cancelled. If remindTime is non-zero, it selects exactly the row at selectedIndex. For a reminder that matched no preset, that row is row 0, the "at start" preset. So opening the screen with an unusual reminder, tapping a row and then cancelling leaves the list claiming the reminder is "at start", which is neither what was stored nor what the user picked. The field comment even says it stays 0 when nothing matched, so this is a known fallback rather than an accident, but it is the wrong one.

The second problem is in the preselection order. initRemindTimeList checks startTime == remindTime before anything else. processIntent treats a remindTime of 0 as "no reminder" and shows mIvSelectStatus. When a caller passes 0 for both values, for example a new item whose start time has not been set yet, the equality branch picks the zero-lead title. Row 0 is then selected at the same time as the "none" check. The two indicators contradict each other.

Beyond the fallback, losing an unusual reminder is a gap in itself. In schedule-lesson mode the dialog asks whether a change applies to one lesson or to all. A teacher whose lesson carries a reminder that is not one of the presets has no way to push that reminder to the other lessons. It is not on the list. In the plain modes the screen also gives no sign of what the current reminder is. The useful outcome is an extra row at the end of the list, labelled with the text already computed in selectedTimeTip and selected from the start. Choosing it submits the existing remindTime with that label.

I keep the text matching as it is rather than switching to matching by value. It would be tempting to compare startTime - remindTime with the leads in applyRemindOffset. But one caller passes a value named offsetTime as the remind time. The callers do not all clearly hand over an absolute time, so a value comparison could stop matching rows that match today. ReminderUtils already turns any pair into a label, and that label is exactly what the extra row needs to display.

The extra row is added only after the preset loop. It is added only when remindTime is non-zero, no preset matched (selectedIndex still -1), and selectedTimeTip is not blank once trimmed. The last condition avoids a row with an empty label if the utility ever returns empty text. In that case the list simply has nothing selected, which is honest. The row's position is remindTimeList.size() at that moment. Since one row is created per title, that equals remindTitles.length, and customRemindIndex and selectedIndex are both set to it. refreshSelectionState then needs no new logic. Its loop already selects whatever row selectedIndex names, including the extra one. Only its comment has to say that the index may be the extra row or -1.

selectedIndex starts at -1 instead of 0, meaning "no row applies". With remindTime 0, refreshSelectionState takes the first branch and clears every row, so -1 is never used as a position there. With a non-zero remindTime and a blank label, the loop finds no i equal to -1 and clears every row. That is the correct state, rather than the old false "at start".

For the zero case I give remindTime == 0 precedence and set selectedTimeTip to an empty string. The empty string equals no title even after spaces are stripped, so no preset is selected. The extra-row condition also requires a non-zero remindTime, so no extra row appears either. Only the "none" check that processIntent made visible remains. selectedTimeTip is used only for matching and as the extra row's label, so leaving it empty in this case affects nothing else.

applyRemindOffset is the one place that turns a row index into a submitted value, and it indexes remindTitles directly. Called with the extra row's index, it would overrun that array. So it first checks whether the index is customRemindIndex (guarded by customRemindIndex >= 0). If so, it submits remindTime and selectedTimeTip unchanged and returns. Every path that picks a row goes through this method: the immediate tap outside schedule-lesson mode and the dialog result in that mode. The dialog still sends -1 for "none" to submitRemindTime directly and never reaches applyRemindOffset with -1. The guard does not keep that safe if it did, since remindTitles[-1] would still overrun. isBatch passes through, so choosing the extra row and answering "all lessons" posts the existing time with allLesson 1, the same way a preset does.

Nothing changes in submitRemindTime, the request bodies, the endpoints or the result extras. Callers still receive EXTRA_REMIND_TIME and EXTRA_REMIND_TIME_TIP. For the extra row those are simply the time they passed in and the ReminderUtils text for it. When isResetTime is set, choosing the extra row posts the unchanged time. That is redundant for a single item, but it is exactly what "apply to all lessons" needs, so I do not special-case it.

An example shows the difference. Take startTime 1,000,000 and remindTime 999,880, a two-minute lead. The text ReminderUtils produces for it probably matches none of the seven titles. Today no row is selected and selectedIndex is 0. In schedule-lesson mode, tapping row 3 and cancelling the dialog selects row 0. Afterwards a row 7 with that text is present and selected, and selectedIndex is 7. The same tap-and-cancel returns the selection to row 7. Tapping row 7 and choosing "all lessons" submits 999,880 with allLesson 1. Tapping row 2 still submits 1,000,000 minus 900, which is 999,100, as before.

A second example: startTime 0 and remindTime 0. Today both the "none" check and row 0 show as selected. Afterwards only the "none" check shows and the list holds the seven presets. An incoming reminder that does match a preset, such as remindTime 999,100 against startTime 1,000,000, still produces exactly seven rows with row 2 selected.

Several comments have to follow. The class header should mention the extra row. The selectedIndex comment must drop "stays 0". The loop comment must stop promising that selectedIndex keeps 0. The applyRemindOffset comment should explain the extra row, and the click-listener comment should note that the extra row re-submits the current value. processIntent and initView2 keep their order and comments. The extras are still read before the list is built, which the extra row also depends on.

A test should pin down five cases. First, with an unmatched non-zero reminder, the list has remindTitles.length + 1 rows and the last one is selected. Second, cancelling the dialog after tapping another row reselects that last row, not row 0. Third, choosing the last row returns the original remindTime and its text. Fourth, with 0 and 0 no row is selected and the "none" check is visible. Fifth, a matching reminder gives exactly the seven presets with the matching one selected.

@@ -5,7 +5,9 @@
  * submits at once or, in schedule-lesson mode, first asks through a dialog whether the change
  * applies to one lesson or to all. Only when isResetTime is set does submitRemindTime post the
  * change to a schedule or meeting endpoint, finishing on success. A remind time of 0 stands for no
- * reminder and shows the separate "none" check.
+ * reminder and shows the separate "none" check only. A non-zero reminder that matches none of the
+ * presets is kept as an extra selected row at the end of the list, so it stays visible and can be
+ * chosen again.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.schedule;
 
@@ -70,10 +72,16 @@
   private String selectedTimeTip = "";
   private boolean isScheduleLesson = false;
   /**
-   * Row of the preset that matched the incoming reminder; it stays 0 when none matched, and
+   * Row of the preset that matched the incoming reminder, or of the extra row that keeps a reminder
+   * matching no preset; it is -1 when no row applies, as with no reminder, and
    * refreshSelectionState selects it again after a cancelled dialog.
    */
-  private int selectedIndex = 0;
+  private int selectedIndex = -1;
+  /**
+   * Index of the extra row that carries an incoming reminder matching none of the presets, or -1
+   * when the list holds only the presets. Its label is selectedTimeTip and its value remindTime.
+   */
+  private int customRemindIndex = -1;
   /**
    * Cleared once a schedule change request has been sent, so cancelling the dialog after that no
    * longer reverts the list.
@@ -107,7 +115,8 @@
   }
   /**
    * Restores the list to the state given by the extras: with remindTime 0 only the "none" check
-   * shows, otherwise exactly the row at selectedIndex is selected. It undoes the tentative
+   * shows, otherwise exactly the row at selectedIndex is selected, which may be the extra row of an
+   * unmatched reminder, or no row at all when selectedIndex is -1. It undoes the tentative
    * selection made on tap when the dialog is cancelled.
    */
   private void refreshSelectionState() {
@@ -134,9 +143,15 @@
    * Turns a preset row into an absolute remind time by subtracting its lead from startTime. The
    * leads are seconds-based: rows 1 to 6 give 300, 900, 1800, 3600, 86400 and 604800, and row 0 or
    * any other index gives 0, which means remind at the start. For example, row 2 with startTime
-   * 1,000,000 submits 999,100 with remindTitles[2] as its label.
+   * 1,000,000 submits 999,100 with remindTitles[2] as its label. The extra row at customRemindIndex
+   * is not a preset: it submits the incoming remindTime unchanged with selectedTimeTip as its label.
    */
   private void applyRemindOffset(int index, boolean isBatch) {
+    if (customRemindIndex >= 0 && index == customRemindIndex) {
+      // The extra row stands for the incoming reminder itself, so it keeps that exact time and label.
+      submitRemindTime(remindTime, selectedTimeTip, isBatch);
+      return;
+    }
     long offset = 0L;
     switch (index) {
       case 1:
@@ -167,9 +182,12 @@
    * 数据初始化
    */
   private void initRemindTimeList() {
+    // No reminder selects no row, even when startTime is 0 as well; only the "none" check shows.
     // Equal times match the zero-lead preset, so its title is used directly; any other pair is
     // turned into text by ReminderUtils and then matched against the titles.
-    if (startTime == remindTime) {
+    if (remindTime == 0) {
+      selectedTimeTip = "";
+    } else if (startTime == remindTime) {
       selectedTimeTip = getResources().getString(R.string.remind_title0);
     } else {
       selectedTimeTip = ReminderUtils.getReminderText(startTime, remindTime);
@@ -180,7 +198,7 @@
       MeetingRemindTimeBean meetingRemindTimeBean = new MeetingRemindTimeBean();
       meetingRemindTimeBean.setTime(title);
       // Spaces are stripped on both sides, so a label that differs only in spacing still selects
-      // its row. If nothing matches, no row is selected and selectedIndex keeps 0.
+      // its row. If nothing matches, no preset is selected and selectedIndex stays -1.
       if (selectedTimeTip.replace(" ", "").equals(title.replace(" ", ""))) {
         meetingRemindTimeBean.setSelected(true);
         selectedIndex = i;
@@ -189,13 +207,25 @@
       }
       remindTimeList.add(meetingRemindTimeBean);
     }
+    // A reminder that matches none of the presets keeps its own row at the end, labelled with its
+    // text and selected, so the current value is visible and can be chosen again, for example to
+    // apply it to all lessons. A blank label gets no row, and then no row is selected.
+    if (remindTime != 0 && selectedIndex == -1 && !selectedTimeTip.trim().isEmpty()) {
+      MeetingRemindTimeBean customRemindTimeBean = new MeetingRemindTimeBean();
+      customRemindTimeBean.setTime(selectedTimeTip);
+      customRemindTimeBean.setSelected(true);
+      customRemindIndex = remindTimeList.size();
+      selectedIndex = customRemindIndex;
+      remindTimeList.add(customRemindTimeBean);
+    }
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     mRvRemindTime.setLayoutManager(linearLayoutManager);
     mRvRemindTime.setHasFixedSize(true);
     remindTimeAdapter = new MetetingRemindTimeAdapter(remindTimeList);
-    // Outside schedule-lesson mode a tap submits at once. In that mode the row is only marked as
-    // selected, and the dialog decides the scope.
+    // Outside schedule-lesson mode a tap submits at once; the extra row of an unmatched reminder
+    // submits that reminder unchanged. In that mode the row is only marked as selected, and the
+    // dialog decides the scope.
     remindTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (ClickUtils.isFastClick(view)) {
         return;
